EmailTextFieldComposable shows no error until the caller sets showValidation, so someone who types a malformed address and moves on gets no hint that it was rejected. The error should also appear once the user leaves the field with non-empty text that fails a check, even while showValidation is false. Passing through an empty field must stay quiet. An error shown this way should disappear when the text becomes valid or is cleared, and should not come back before the user leaves the field again. Existing calls must keep compiling, and showValidation = true must behave as it does today.

The outline is controlled by a single expression: isError is showValidation combined with a failure of either jobEmailValidity or emailPatternValidity. The supporting text sits behind the same showValidation check. While the caller passes false, the field therefore knows that its text is wrong and shows nothing. The validity result does go up through updateEmail with each keystroke, but the user cannot see it.

Take userEmail = "abc" with showValidation = false. The text has no at sign, so emailPatternValidity is presumably invalid, yet isError evaluates to false and the supporting text block is skipped. The user can move on to the next input believing that the address was accepted. The first sign of trouble comes when the caller turns showValidation on, probably when the form is submitted.

The simplest alternative is to show the error as soon as any non-empty text fails. That would mark the field red after the first letter of a perfectly good address, because nearly every prefix of an address is invalid. Leaving the field is a better signal, since the user then considers the text finished. The composable can observe that event itself, so I want to handle it here and not ask each caller to track focus and adjust showValidation.

I considered an opt-in parameter, but its position is awkward. Placed after updateEmail, it would break calls that use a trailing lambda. Placed before updateEmail, it would break calls that pass every argument by position. The request is for the field to behave this way in general, so I keep the signature as it is and state the new meaning of showValidation = false in the KDoc. Screens that pass false will notice the difference, and that is the intended effect.

Two pieces of state are needed. The first, leftWithRejectedText, records that the user left the field while it held non-empty text that fails a check. The second, hadFocus, exists because onFocusChanged also reports the initial unfocused state when the field first appears. Without hadFocus, a form that opens with a prefilled but malformed address would show an error before the user has touched anything. Only a change from focused to unfocused counts as leaving.

I read hasFocus from the focus state and not isFocused. The modifier goes to LabeledOutlinedTextField, which draws a label as well, so it may well apply the modifier to a wrapper around the real input. If that wrapper is itself a focus target, isFocused would stay false on it while the input inside has focus, while hasFocus is true whenever the node or one of its children has focus. Using hasFocus works in both cases. The focus observer is appended to the caller's modifier, so whatever the caller supplies is still applied.

The display condition becomes one value, showError, which both isError and the supporting text use. It is true when showValidation is on and the value is invalid, or when leftWithRejectedText is set and the current text is still non-empty and invalid. With "abc" and showValidation = false, showError stays false while the user types. When focus leaves, hasRejectedText is true and is stored in leftWithRejectedText, so showError becomes true and the outline and message appear together.

Empty text needs separate treatment. For userEmail = "" the emptiness check fails, so isEmailValid is false, but hasRejectedText is false because the text is empty. A user who moves through the field on the way to another one therefore sees no complaint. With showValidation = true the same empty value still gives showError = true through the first half of the condition, which is what the present expression gives. The empty-field message therefore remains something that only the caller can trigger.

The error must also go away sensibly. If the user returns to "abc" and continues with "abc@", the text is presumably still invalid, so the error remains and can guide the correction. As soon as an edit gives a valid result or empties the text, onValueChange resets leftWithRejectedText. Without that reset, someone who clears the field and starts again would see the error at the first new letter. Leaving with acceptable text also stores false, so coming back later to change a valid address starts without an error.

I keep leftWithRejectedText in rememberSaveable, because an error the user has already seen should not vanish when the activity is recreated, for example on rotation. For hadFocus a plain remember is enough, since it only describes the current focus session. Neither flag reaches the caller: the argument given to updateEmail is still built from the typed text and the same validity value. The supporting text keeps its own order of checks and only its outer condition changes, so the choice of message is unaffected.

The comments need attention too. The file header says that both displays stay hidden until showValidation is true, and the comment above LabeledOutlinedTextField says the same about the outline. Both would become false, so they have to describe the second trigger. The description of showValidation in the KDoc should explain that true reveals errors immediately, including the one for an empty field.

Compose UI tests should cover these cases with showValidation = false and a caller that feeds the text back. Typing "abc" shows no message, and moving focus away then shows the format message. Focusing and leaving an empty field shows nothing, and neither does a prefilled malformed value that has never had focus. After an error, correcting the text hides the message, and breaking it again keeps the message hidden until focus leaves. A last case with showValidation = true and an empty value should confirm that the empty-field message appears without any focus change.

@@ -1,14 +1,22 @@
 /*
  * Renders a labeled email text field that checks its text in two ways: that it is not empty and
  * that it has a valid email format. The checks on the current value drive the error outline and
- * the supporting text, and both stay hidden until showValidation is true. Each edit is checked
+ * the supporting text. Both stay hidden until showValidation is true, or until the user leaves
+ * the field with non-empty text that fails a check. An error shown for the second reason ends
+ * with the first edit that makes the text valid or empty. Each edit is checked
  * again and passed up through updateEmail along with its validity result. The caller holds the
  * value and feeds it back in as userEmail.
  */
 package com.talvimex.job.apply.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.talvimex.job.apply.data.model.StringWithValidityInfo
 import com.talvimex.job.apply.utils.JobApplyValidation
@@ -20,9 +28,13 @@
 /**
  * A reusable composable for email input with validation.
  *
+ * Text that fails validation is marked once the user leaves the field, even when [showValidation]
+ * is false. An empty field is only marked when [showValidation] is true.
+ *
  * @param modifier Modifier for the text field.
  * @param userEmail The current email value.
- * @param showValidation Whether to show validation errors.
+ * @param showValidation Whether to show validation errors right away, including the error for an
+ * empty field, without waiting for the user to leave the field.
  * @param updateEmail Callback to update the email value.
  */
 @Composable
@@ -56,13 +68,33 @@
     )
     val invalidEmailErrorString = stringResource(R.string.job_error_email_invalid)
 
-    // A failing value shows no error outline until the caller turns on showValidation.
+    // Set when the user leaves the field with text that fails a check. It is saveable so that the
+    // error is still shown after the activity is recreated.
+    var leftWithRejectedText by rememberSaveable { mutableStateOf(false) }
+
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    val isEmailValid = jobEmailValidity.isValid() && emailPatternValidity.isValid()
+
+    // Empty text is excluded, so passing through an empty field does not show an error.
+    val hasRejectedText = userEmail.isNotEmpty() && !isEmailValid
+    val showError = (showValidation && !isEmailValid) || (leftWithRejectedText && hasRejectedText)
+
+    // A failing value shows no error outline until the caller turns on showValidation or the user
+    // leaves the field with that value in it.
     LabeledOutlinedTextField(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            // hasFocus also covers a focused child, in case the modifier is applied to a wrapper.
+            if (hadFocus && !focusState.hasFocus) {
+                leftWithRejectedText = hasRejectedText
+            }
+            hadFocus = focusState.hasFocus
+        },
         value = userEmail,
         placeholder = stringResource(R.string.job_hint_email),
         label = stringResource(R.string.job_label_email),
-        isError = showValidation && (!jobEmailValidity.isValid() || !emailPatternValidity.isValid()),
+        isError = showError,
         textStyle = FinnTheme.typography.body,
         onValueChange = { inputText: String ->
             val inputEmptyValidity = JobApplyValidation.basicTextValidation(
@@ -80,6 +112,11 @@
                 !inputPatternValidity.isValid() -> inputPatternValidity
                 else -> inputPatternValidity
             }
+            // Once the text is accepted or cleared, further typing shows no error until the user
+            // leaves the field again.
+            if (validity.isValid() || inputText.isEmpty()) {
+                leftWithRejectedText = false
+            }
             updateEmail(
                 StringWithValidityInfo(
                     text = inputText,
@@ -88,7 +125,7 @@
             )
         },
         supportingText = {
-            if (showValidation) {
+            if (showError) {
                 // This uses the same priority as the edit path, and when both checks pass no
                 // supporting text is shown.
                 when {
